When the end-to-end pass test fails on its timing check or its log checks, JUnit reports only a bare AssertionError. Nobody can tell how long the pass really took, or which messages were logged under the "Ads" tag. The failure count check is just as bare. Each failure should say what was expected and show what was actually observed, so a failing run can be diagnosed without rerunning it under a debugger.

The first test measures the pass with `System.currentTimeMillis() - start >= 250` inside a plain `assertTrue`. If the pass finishes early, the report says only that an assertion failed. The measured duration is computed inline and thrown away, so the one number that would show how far off the pass was never appears. The end of the same test has two `ShadowLog.getLogsForTag("Ads").stream().anyMatch(...)` checks, one for the polling-completed message and one for the inventory tag prefix. Neither carries a message, so a failure does not show which string was looked for or what was logged instead. The `failedAttempts` check is a bare `assertEquals(0, ...)` too, so a nonzero count would appear as an unlabelled "expected 0 but was N".

I keep every check as it is and give it a failure message that carries the observed data. For the timing, I store the difference in a local `elapsed` and build the message from it. If the pass took 180 ms, the failure now reads "the pass took 180 ms, less than the 250 ms of its sleeps" instead of nothing. For the logs, I collect the `msg` of each `ShadowLog.LogItem` under "Ads" into a list once. Both checks then run against that list, and their messages include it. The list's string form prints every logged line, so a missing "Polling completed (waterfallId - w1" message or a wrong tag prefix can be seen next to what was really written. I also pull the expected prefix `"[" + inventoryId + "AdManager] "` into a local, so the message can name it exactly as the check uses it.

One alternative is to turn on more logging or print the logs unconditionally. But the test already sets `Logging.INSTANCE.setLevel(Level.ALL)`, and printing on every run adds noise to passing builds. Assertion messages add no output when the check passes. A shared helper for reading the logs is another option, but only this one test reads them, so keeping it inline is simpler. The bare `assertEquals(0, formatWaterfall.failedAttempts.get())` gets a label in the same spirit, and its expected value stays 0.

The checks themselves do not change. The bound is still `>= 250`, the substring is still "Polling completed (waterfallId - w1", and the prefix is still the inventory id between "[" and "AdManager] ". Collecting the logs into a list once, rather than calling `getLogsForTag` twice, should see the same lines. Both calls come after `await("the pass to end", ...)`, and by then the pass has probably stopped logging. The list is a `List<String>` built with the `ArrayList` the file already imports, and `ShadowLog.LogItem` is reached through the existing `ShadowLog` import, so no import is needed.

On a passing run nothing differs: the same assertions hold and no output is added. On a failing run, the timing, failure-count and log checks now each explain themselves. This matters most for the timing check, because it depends on real sleeps.

@@ -95,7 +95,8 @@
 		assertFalse(gam.prefetch(AdsFormat.Banner));
 		assertTrue(gam.prefetch(AdsFormat.Interstitial));
 		await("the posted result", () -> server.received.size() == 1);
-		assertTrue(System.currentTimeMillis() - start >= 250);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the pass took " + elapsed + " ms, less than the 250 ms of its sleeps", elapsed >= 250);
 
 		Waterfall.Result result = server.received.get(0);
 		assertEquals("interstitial", result.getFormat().getValue());
@@ -116,10 +117,16 @@
 		assertEquals(2, formatWaterfall.configuration.getAdUnitsCount());
 		await("the pass to end", () -> !formatWaterfall.loadingStarted.get());
 		// A successful pass leaves the failure count at zero.
-		assertEquals(0, formatWaterfall.failedAttempts.get());
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("Polling completed (waterfallId - w1")));
+		assertEquals("failed attempts after a successful pass", 0, formatWaterfall.failedAttempts.get());
+		// On failure, the messages name what was looked for and list every "Ads" log line written.
+		List<String> adsLogs = new ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Ads")) adsLogs.add(l.msg);
+		assertTrue("no polling-completed message for w1 in " + adsLogs,
+				adsLogs.stream().anyMatch(m -> m.contains("Polling completed (waterfallId - w1")));
 		// The inventory's messages carry its tag: the inventory id, then "AdManager".
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("[" + inventoryId + "AdManager] ")));
+		String tag = "[" + inventoryId + "AdManager] ";
+		assertTrue("no message starting with " + tag + " in " + adsLogs,
+				adsLogs.stream().anyMatch(m -> m.startsWith(tag)));
 	}
 
 	@Test
